Once a URL has been handed to the download manager there is no way to stop it. The id comes back at once, but nothing can be done with it except wait. A download the program no longer needs keeps one of the three workers busy and holds its whole body in memory. It still ends with a done callback that native code then has to ignore. I want to be able to cancel a pending or running download by the id it was given. After a successful cancel, no completion callback should arrive for that id.

Today downloadUrl wraps each DownloadTask in a FutureTask, hands it to the executor and throws the FutureTask away. The comment there says as much. The id it returns is only a label for later IkeNative callbacks. The pool has three threads, so a fourth request waits in the queue, and a request the caller has given up on still runs to the end. It copies every chunk into a growing array and finally calls urlDownloadDone. With the FutureTask dropped, nothing is left that could reach the work again. That is the gap.

The fix is to remember live downloads by id. I will keep a map from the id to the DownloadTask, and the task will carry its own FutureTask. The map is filled in downloadUrl before execute. It is emptied in cancel, and in the task's finally block when the download ends on its own. A public cancelDownload(int id) removes the entry, marks the task cancelled and calls cancel(true) on the future. cancel(true) covers both cases. A queued task is never run, and a running one is interrupted. Since HttpURLConnection reads do not always respond to interruption, the read loop also checks a volatile mCancelled flag on every chunk. When the flag is set, the loop throws an IOException and falls into the existing catch.

I could key the map to the FutureTask alone and rely on the future's own state. That would not let me promise anything about callbacks. A task might already be inside the catch block, about to report -1, when the future is cancelled. The file already has a lock made for this purpose: every urlDownloadDone call is made while holding mSynchronizer.

So cancelDownload sets mCancelled while holding mSynchronizer. Both done blocks test the flag under the same lock, and they set mFinished before they call out. That gives a clean rule. If cancelDownload returns true, no done callback for that id has happened or will happen. If the done callback has already been made, mFinished is set and cancelDownload returns false. Native code can therefore free its state for the id as soon as it gets true. The lock is reentrant, so it also works if cancel is called from code that already holds the renderer.

Progress callbacks are not made under the lock, and I will not put them there. Taking a lock per chunk is not worth it. One progress report may still slip out just after cancelling, but never after the next chunk is read. That is harmless, since progress carries no ownership. The comment in the catch block, and the header describing the two done outcomes, both have to say that a cancelled download is the exception. Otherwise they become false.

Edge cases include an unknown id, such as 99 when only three downloads were ever started. The map lookup gives null and the result is false. An id whose download has finished is no longer in the map, so that gives false too. The same holds while the finally block has yet to remove the entry, because mFinished is already true by then. Cancelling the same id twice gives true and then false, because the first call removes the entry. A download that fails at the same moment it is cancelled makes a done callback only if cancelDownload returns false, because the catch block checks the flag under the lock. The public name and signature of downloadUrl do not change. It still returns rising ids starting at 1, so the existing call site in the activity keeps working.

Take an example with four downloads started, ids 1 to 4, and cancelDownload(4) called while 4 is still queued. Under the present code id 4 cannot be stopped at all. It runs once a worker frees up and ends with urlDownloadDone(4, 0, body) or urlDownloadDone(4, -1, partial). Under the new code the call returns true, the FutureTask never runs call, and no callback for 4 ever arrives. Now take id 2 halfway through a large body when it is cancelled. The next chunk, or the interrupted read, ends the loop, the catch block sees mCancelled and stays silent, and the connection is closed in finally.

A test should pin down four things. Cancelling a queued id returns true and yields no callbacks. Cancelling a running id stops it with no done callback. Cancelling a finished or unknown id returns false. A second cancel of the same id returns false.

@@ -3,7 +3,7 @@
  * through IkeNative, tagged with the id that downloadUrl returns at once. Each task reports
  * percentage progress while reading. It then calls urlDownloadDone with status 0 and the whole
  * body, or with -1 and whatever bytes had arrived, holding the shared synchronizer object during
- * that final call.
+ * that final call. A download stopped through cancelDownload gets no done callback at all.
  */
 package com.zalterex.ike;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
 	ExecutorService executor;
 	Context context;
 	Object mSynchronizer;
+	// Downloads that are queued or running, by id, so that they can be cancelled.
+	private final Map<Integer, DownloadTask> mTasks = new HashMap<Integer, DownloadTask>();
 	
 	DownloadManager(Context c, Object synchro) {
 		context = c;
@@ -37,11 +41,36 @@
 	public int downloadUrl (String url) {
 		newid++;
 		DownloadTask dtask = new DownloadTask (newid, url, mSynchronizer);
-		// The FutureTask is not kept, so the String returned by call is never read; results reach
-		// the caller only through the IkeNative callbacks.
+		// The String returned by call is never read; results reach the caller only through the
+		// IkeNative callbacks. The FutureTask is kept with the task so it can be cancelled.
 		FutureTask<String> ftask = new FutureTask<String>(dtask);
+		dtask.mFuture = ftask;
+		synchronized (mTasks) {
+			mTasks.put(newid, dtask);
+		}
 		executor.execute(ftask);
 		return newid;
+	}
+	
+	/**
+	 * Stops the download with the given id, whether it is still queued or already running.
+	 * Returns false if the id is unknown or its done callback has already been made; once this
+	 * returns true, no done callback will be made for the id.
+	 */
+	public boolean cancelDownload (int id) {
+		DownloadTask dtask;
+		synchronized (mTasks) {
+			dtask = mTasks.remove(id);
+		}
+		if (dtask == null)
+			return false;
+		synchronized (mSynchronizer) {
+			if (dtask.mFinished)
+				return false;
+			dtask.mCancelled = true;
+		}
+		dtask.mFuture.cancel(true);
+		return true;
 	}
 	
 	// Task to access the web
@@ -50,6 +79,10 @@
 		private int id;
 		private String mUrl;
 		private Object mSynchronizer;
+		FutureTask<String> mFuture;
+		// Both flags are written while holding mSynchronizer.
+		volatile boolean mCancelled = false;
+		boolean mFinished = false;
 
 		public DownloadTask(int id, String url, Object synchro) {
 			this.id = id;
@@ -79,6 +112,8 @@
 				byte data[] = new byte[4096];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
+					if (mCancelled)
+						throw new IOException("Download cancelled");
 					total += count;
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
@@ -92,16 +127,26 @@
 					totaldata = newdata;
 				}
 				synchronized (mSynchronizer) {
-					IkeNative.urlDownloadDone (id, 0, totaldata);
+					if (!mCancelled) {
+						mFinished = true;
+						IkeNative.urlDownloadDone (id, 0, totaldata);
+					}
 				}
 			} catch (Exception e) {
 				// Any failure, a non-200 status included, still produces a done callback, with
-				// status -1 and the partial bytes (empty if it failed before reading).
+				// status -1 and the partial bytes (empty if it failed before reading), unless
+				// the download was cancelled.
 				synchronized (mSynchronizer) {
-					IkeNative.urlDownloadDone (id, -1, totaldata);
+					if (!mCancelled) {
+						mFinished = true;
+						IkeNative.urlDownloadDone (id, -1, totaldata);
+					}
 				}
 				return e.toString();
 			} finally {
+				synchronized (mTasks) {
+					mTasks.remove(id);
+				}
 				try {
 					if (input != null) input.close();
 				} catch (IOException ignored) { }
